The utility class can report this app's version name but not its version code. The name is free-form text, such as "4.1.8", and is awkward to compare across releases. The version code is the whole number the store uses to order builds, and callers that want to know whether a build is newer or older than some value have no way to get it. Provide the app's version code from the same place, with a relay that native code can call in the style of the other JNI_ helpers. A failed lookup should give a harmless value rather than throw, as getVersion already does.

Today getVersion asks the package manager for this app's own PackageInfo. It takes the context from CaveApplication.getContextObject() and calls getPackageInfo with the context's own package name and flags 0. A NameNotFoundException or any other exception is printed and swallowed. The method returns packageInfo.versionName, or "" when the lookup failed. That is the only version accessor in the class, so the only version anyone can get is the display string.

Version names are not built for ordering. They are whatever the build puts in the manifest, and string comparison gets "4.10.0" against "4.9.0" wrong. The version code is the value Android and the store use to decide which build is newer. Anything that gates behaviour on a minimum build, or reports the exact build alongside an analytics event, wants that number. The PackageInfo is already fetched and then thrown away after its name is read.

I want a getVersionCode next to getVersion that uses the same lookup and the same failure handling. I see two ways to do it. I could copy getVersion's body and change the last line. That gives two copies of the context-and-try block that have to stay in step. Or I can pull the lookup into one private helper that returns the PackageInfo or null, and have both public methods use it. I prefer the helper. It keeps getVersion's behaviour byte for byte. The context is still read outside the try and the package manager call is still inside it, so a null context still ends as a caught exception and a printed trace. Both accessors then fail the same way for the same reasons. The helper is private, so no other file can come to depend on it.

The type of the code needs care. PackageInfo.versionCode is an int and is deprecated from Android 9 (API 28). From that release the full value comes from getLongVersionCode(), which puts versionCodeMajor in the upper 32 bits. Returning long covers both. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The class already imports Build and reads Build.VERSION for the OS helpers, so this adds no import. Below API 28 the int field widens to long. At 28 and above the long accessor is used. The method carries @SuppressWarnings("deprecation") because the older branch still has to read the deprecated field.

For the failure value I choose 0. It is not a real release code, which is always a positive integer, so callers can tell "unknown" apart from any shipped build. This matches getVersion, which uses the empty string rather than null, so that native callers never have to handle a null or an exception. I also keep the println trace line in the same form as the other accessors, "CommonUtil getVersionCode", so logs read the same way.

The native side probably reaches Java through the JNI_ relays, such as JNI_uptime and JNI_getLocationDate, which just forward to the plain static method. I add JNI_getVersionCode the same way, next to JNI_uptime, so it sits with the other relay that returns a long. The relay adds no logic. The nonsynchronized uuidFactory stays the only lazily built state. Nothing here is cached, because the package manager call is cheap enough for how rarely this will be asked.

Here is an example. Take a build whose manifest has versionName "4.1.8" and versionCode 418, with no major code. Under the present lines a caller can get "4.1.8" from getVersion and nothing else. After the change getVersion still returns "4.1.8". getVersionCode returns 418 on an API 28 or later device through getLongVersionCode, and 418 on an older device through the int field. Now suppose the lookup throws, for instance because getContextObject() returns null. getVersion still prints the trace and returns "", as it does now, and getVersionCode prints the same kind of trace and returns 0.

One edge case is a build that sets versionCodeMajor. On API 28 and above the long value then includes it in the high bits, which is exactly what the platform compares. Older devices have no major part to report. I do not split or mask the value, because callers should compare what the platform compares.

The header comment lists the Android queries the class answers and says the app version is one of them. I widen that to say it answers both the version name and code. The rest of the header stays true: the device identifier factory is still the only lazily built state. The Javadoc on getVersion stays accurate as written, since its return value and its failure handling do not change. The new method gets its own Javadoc describing the 0 on failure.

A test should check that getVersionCode equals the versionCode the test manifest declares, next to the existing check that getVersion returns "4.1.8". It should also run on a pre-28 and a post-28 SDK configuration, so both branches are exercised. One more case should force the lookup to fail and check that it returns 0 rather than throwing. Existing callers of getVersion need no change, since its signature and results stay the same.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that answer Android queries (app version, OS release and SDK level, installed
- * packages, time since boot, local time) and open viewers for links and store pages. The ad and
- * analytics wrappers, like the exit relays, reach the running AppActivity only after checking
- * AppActivity.instance, so calls made before the activity exists do nothing or return false. The
+ * Static helpers that answer Android queries (app version name and code, OS release and SDK level,
+ * installed packages, time since boot, local time) and open viewers for links and store pages.
+ * The ad and analytics wrappers, like the exit relays, reach the running AppActivity only after
+ * checking AppActivity.instance, so calls made before the activity exists do nothing or return
+ * false. The
  * exit relays post their work to the main looper so callers on any thread are safe to use them.
  * The only lazily built state is the device identifier factory; the native methods need the native
  * library loaded before any call.
@@ -46,6 +47,38 @@
      */
     public static String getVersion(){
         System.out.println("CommonUtil getVersion");
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if(packageInfo!=null) {
+            return packageInfo.versionName;
+        }else{
+            return "";
+        }
+    }
+
+    /**
+     * Reads versionCode of this app's own package, the number Android compares between releases;
+     * any lookup failure is printed and becomes 0 instead of an exception.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(){
+        System.out.println("CommonUtil getVersionCode");
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if(packageInfo==null) {
+            return 0;
+        }
+        // From Android 9 the code is 64 bits wide and includes versionCodeMajor in the high bits;
+        // older releases only have the 32-bit field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up this app's own package; returns null, after printing the failure, when the lookup
+     * throws.
+     */
+    private static PackageInfo getOwnPackageInfo(){
         Context context = CaveApplication.getContextObject();
         PackageInfo packageInfo = null;
         try {
@@ -55,11 +88,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        if(packageInfo!=null) {
-            return packageInfo.versionName;
-        }else{
-            return "";
-        }
+        return packageInfo;
     }
 
     //获取当前Android OS版本
@@ -223,6 +252,10 @@
 
     public static long JNI_uptime(){
         return CommonUtil.uptime();
+    }
+
+    public static long JNI_getVersionCode(){
+        return CommonUtil.getVersionCode();
     }
 
     public static void JNI_exitGame(){
